A weekday can be built from a java.util.Calendar day number, but there is no way to get that number back from a weekday. Callers must convert the Monday-first code themselves, and it is easy to land a day off. Please support the reverse conversion, leaving the existing numberings alone.

The enum handles two integer numberings, but only one of them works both ways. The Monday-first code has intValue and fromValue(int), while the Sunday-first code that matches Calendar DAY_OF_WEEK can only be read, through fromCalendarValue. Code that holds a DayOfWeekType and wants to set a Calendar has only intValue to reach for, and that is the wrong numbering. MONDAY gives 1, which Calendar takes as Sunday, and SUNDAY gives 7, which Calendar takes as Saturday. Both are valid numbers, so nothing fails and the date is silently one day early. WeeklyRecurrenceType keeps a list of these weekdays, so code that expands a recurrence into dates is probably where this matters.

I add an instance method, calendarValue, that returns the Sunday-first number. It derives the result from intValue as intValue() % 7 + 1. Another chain of seven comparisons would match fromCalendarValue in form, but it would be one more table to keep right. Using ordinal() + 1 would also give the right numbers today, but it would tie the result to the order in which the constants are declared, which I would rather not depend on.

The only case that needs care is the wrap at the end of the week. MONDAY goes from 1 to 2 and SATURDAY from 6 to 7, while SUNDAY has 7 % 7 equal to 0 and so becomes 1. Every constant gets a number from 1 to 7, so the new method brings in no failure case of its own. intValue and fromCalendarValue keep their results, so current callers notice nothing. The opening comment names only fromCalendarValue for the Sunday-first code, so it has to cover both directions now.

A test should check that fromCalendarValue(day.calendarValue()) returns the same day for all seven constants. It should also pin SUNDAY to Calendar.SUNDAY and MONDAY to Calendar.MONDAY, because a round trip alone would not show that the numbers agree with Calendar.

@@ -1,8 +1,8 @@
 /*
  * Converts weekdays between three-letter XML text, enum constants and two integer numberings. A
- * Monday-first code from 1 to 7 is used by intValue and fromValue(int), while fromCalendarValue
- * reads a Sunday-first code matching java.util.Calendar DAY_OF_WEEK. Because the two numberings
- * differ, a number from one must not be passed to the other's method.
+ * Monday-first code from 1 to 7 is used by intValue and fromValue(int), while calendarValue and
+ * fromCalendarValue use a Sunday-first code matching java.util.Calendar DAY_OF_WEEK. Because the
+ * two numberings differ, a number from one must not be passed to the other's method.
  */
 package com.jaltatia.common.wstransfer.extensions.conferencing;
 
@@ -117,6 +117,17 @@
         throw new java.lang.IllegalArgumentException();
     }
     /**
+     * Gives the Sunday-first code of java.util.Calendar DAY_OF_WEEK: SUNDAY 1, MONDAY 2 and so on
+     * up to SATURDAY 7. The result differs from intValue for every day.
+     */
+    public int calendarValue() {
+    	
+        // intValue runs from MONDAY 1 to SUNDAY 7, so SUNDAY wraps round to 1
+        // and every other day moves up by one.
+        return intValue() % 7 + 1;
+    }
+    /**
+     * Inverse of calendarValue.
      * Uses the Sunday-first numbering: 1 is SUNDAY and 2 to 7 are MONDAY to SATURDAY. A Calendar
      * value of 2 therefore gives MONDAY, whose intValue is 1. Anything outside 1 to 7 throws.
      */
